When a child is placed inside an area of known size, the only position on offer is dead center. A caller who wants the child against an edge or corner, or partway between, has to work out the leftover space from the child's measured size and pass plain offsets instead. Please let whoever builds the placement block also say where in the area the child should sit, separately for each axis, from the left or top edge through the center to the right or bottom edge. Existing constructor calls must keep placing children exactly where they do now.

Mode 1 is the one branch that treats `offsetX` and `offsetY` as the size of an area. It subtracts the child's width and height from that area, halves what is left, rounds it and places the child there. The divisor 2.0f is fixed in both expressions, so centering is the only outcome, although the branch already has everything it needs to put the child anywhere in the leftover space.

A caller who wants the child at the right edge has to leave this mode. They must read the child's width themselves, subtract it from the area and pass the result as an ordinary offset, which repeats arithmetic this branch already does. It also changes what the two integers mean at that call, from an area to an offset. I would rather keep the area as the input and make the share of the leftover space adjustable.

I express the position as a bias per axis, running from -1 at the left or top edge, through 0 at the center, to 1 at the right or bottom edge. The offset becomes half the leftover space times one plus the bias. I prefer this to a plain fraction from 0 to 1 because zero then means centered, which is the behavior that exists today. Every way of building the object that says nothing about alignment can simply store zero and needs no special case.

The other route the code suggests is another number for `mode`, say one for each edge. I don't want that. The comment on the field says every value besides 0, 1 and 2 places at the offsets, so any integer I claimed might already be in use by a caller relying on that fallback. Separate numbers for edges and corners would also multiply quickly and still not cover positions in between. Keeping mode 1 and adding two float fields leaves the meaning of every existing number alone.

Take an area of 100 by 50 and a child of 40 by 20. Today the branch computes 60 / 2.0 and 30 / 2.0, so the child goes to (30, 15), and nothing can be passed to change that. With both biases at 0 the new arithmetic multiplies those halves by 1 and still gives (30, 15). With a horizontal bias of 1 and a vertical bias of -1 it gives 30 times 2 and 15 times 0, so the child lands at (60, 0), the top right corner. A horizontal bias of 0.5 gives 45.

Preserving the centered result matters most, and the order of operations takes care of it. I still divide the integer difference by 2.0f first and only then multiply by one plus the bias. For a zero bias that factor is exactly 1.0f, and multiplying a float by it changes nothing, so `OffsetKt.roundToInt` receives the same value as before. That holds for an odd leftover too: a child 41 wide in an area of 100 still hands 29.5 to the rounding, whichever way that function resolves a half.

A child larger than its area deserves a look, because the leftover space is then negative. A child 130 wide in an area of 100 is placed at -15 today, hanging over equally on both sides, and a zero bias keeps that. With a bias of -1 the product is zero, so the child's left edge lines up with the area and the whole overhang falls on the right. With a bias of 1 it goes to -30 and the right edges line up. The formula needs no branch for this, and it gives callers a way to keep the start of an oversized child in view.

I do not clamp the biases. A value beyond -1 or 1 pushes the child past the edge by a predictable amount, and cutting it off silently would hide what the caller asked for. The comment on the new constructor says so. The horizontal bias also counts from the left in every layout direction, because this branch calls `place` while mode 2 is the one documented as relative. Switching mode 1 to the relative call could move children that are centered today in some layouts, so I leave the call as it is and state the rule in the comment.

The biases come in through a separate five-argument constructor that takes the child, the two area dimensions and then the two floats. Neither existing constructor has that many parameters, so no current call can become ambiguous. Both existing constructors set the biases to zero, which the final fields require in any case, and which means passing mode 1 explicitly still centers. `HandwritingModifierNode` passes its horizontal and vertical padding with mode 0, so its call compiles as before and never reaches the alignment arithmetic.

Since both axes now need the same slightly longer formula, I put it in one private static helper that takes the total, the child's size and the bias. Writing it out twice would invite a width where a height belongs, or a fix applied to one axis only. Several comments also have to follow: the class description speaks only of centering, the list of modes says that 1 centers, and the remark inside the branch explains the old expression.

A test should build the block with the three-argument constructor and with the four-argument one in mode 1, and check that the 40 by 20 child in the 100 by 50 area lands at (30, 15) both times. It should then use different biases on the two axes, such as 1 and -1 giving (60, 0), so that swapped axes would show up. The 130-wide child at biases -1, 0 and 1, expected at 0, -15 and -30, pins down the overflow behavior.

@@ -1,9 +1,11 @@
 /*
  * Places one measured Placeable inside a PlacementScope in a way chosen by a mode that is fixed at
  * construction. The two stored integers serve either as an offset or as the size of an area to
- * center the child in. An instance is handed to a layout call as its placement block: invoke
- * receives the scope, runs the branch for mode and returns Unit.INSTANCE. The three-argument
- * constructor always selects mode 1 (centering), while the four-argument one takes the mode
+ * align the child in. Where the child sits in such an area is set by two biases, which are zero
+ * (centered) unless the five-argument constructor is used. An instance is handed to a layout call
+ * as its placement block: invoke receives the scope, runs the branch for mode and returns
+ * Unit.INSTANCE. The three-argument constructor always selects mode 1 with a centered child, the
+ * five-argument one selects mode 1 with the given biases, and the four-argument one takes the mode
  * explicitly.
  */
 package app.draw;
@@ -27,8 +29,15 @@
 
     public final int offsetY;
 
-    // 0: place at the negated offsets, 1: center within offsetX x offsetY, 2: relative placement, else: place at the offsets
+    // 0: place at the negated offsets, 1: align within offsetX x offsetY by the biases, 2: relative placement, else: place at the offsets
     public final int mode;
+
+    // Read in mode 1 only. -1 puts the child at the left edge of the area, 0 centers it and 1 puts
+    // it at the right edge; values in between move it proportionally.
+    public final float horizontalBias;
+
+    // Read in mode 1 only. Same scale as horizontalBias, from the top edge to the bottom edge.
+    public final float verticalBias;
 
     /**
      * The argument order differs from the four-argument constructor: offsetX comes before
@@ -39,9 +48,30 @@
 
         this.mode = 1;
 
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
+
         this.offsetX = offsetX;
         this.layoutBox = layoutBox;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Aligns layoutBox within an area of areaWidth x areaHeight. Each bias runs from -1 (left or
+     * top edge) through 0 (centered) to 1 (right or bottom edge). Values outside that range are not
+     * clamped and move the child past the edge. The horizontal bias counts from the left in every
+     * layout direction, since mode 1 does not use relative placement.
+     */
+    public DrawOffsetLambda(Placeable layoutBox, int areaWidth, int areaHeight, float horizontalBias, float verticalBias) {
+        super(1);
+
+        this.mode = 1;
+
+        this.layoutBox = layoutBox;
+        this.offsetX = areaWidth;
+        this.offsetY = areaHeight;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -68,14 +98,16 @@
 
                     int totalWidth = this.offsetX;
 
-                    // Takes half the leftover space and rounds it; e.g. offsetX 100 and a child 40
-                    // wide give (100 - 40) / 2.0 = 30. A child wider than offsetX gets a negative
-                    // x.
-                    int centeredX = OffsetKt.roundToInt((totalWidth - placeable.width) / 2.0f);
+                    // With a horizontalBias of 0 the child is centered; e.g. offsetX 100 and a
+                    // child 40 wide give 30, while a bias of -1 gives 0 and a bias of 1 gives 60.
+                    // A child wider than offsetX gets a negative x unless the bias is -1.
+                    int alignedX = alignedOffset(totalWidth, placeable.width, this.horizontalBias);
 
                     int totalHeight = this.offsetY;
 
-                    PlacementScope.place(scope, placeable, centeredX, OffsetKt.roundToInt((totalHeight - placeable.height) / 2.0f));
+                    int alignedY = alignedOffset(totalHeight, placeable.height, this.verticalBias);
+
+                    PlacementScope.place(scope, placeable, alignedX, alignedY);
 
                     return Unit.INSTANCE;
                 }
@@ -100,10 +132,23 @@
         }
     }
 
+    /**
+     * Returns the rounded offset of a child of the given size along one axis of an area that is
+     * total long. A bias of 0 takes half the leftover space, -1 none of it and 1 all of it.
+     */
+    private static int alignedOffset(int total, int size, float bias) {
+        float centered = (total - size) / 2.0f;
+
+        return OffsetKt.roundToInt(centered * (1.0f + bias));
+    }
+
     public DrawOffsetLambda(Placeable layoutBox, int offsetX, int offsetY, int mode) {
         super(1);
 
         this.mode = mode;
+
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
 
         this.layoutBox = layoutBox;
         this.offsetX = offsetX;
